Loading the selectable groups is harder to follow than it needs to be. The whole loop sits inside a null check on the group keys, which pushes the real work two levels deep. The loop also mixes three jobs: reading a group's three config values, building the group, and twice formatting a one-placeholder message for the sender. I want the loading loop to read as a short list of decisions per key, with the config reading and message sending each written once. Behaviour, messages and their order must stay exactly as they are.

Today `loadGroups` fetches the key set from `configManager.getGroupKeys()` and wraps the entire loop in `if (keys != null)`. Each iteration does four things. It checks whether the key is already in `groups`, and if so reports `Message.GROUPIDDUPE` and skips the key. Otherwise it reads the permission, design list and sound for the key through three `getStringAndReplace`/`getListAndReplace` calls and passes them to `groupFactory.create`. It skips the key when the factory returns null. Finally it stores the group and, in debug mode, reports `Message.GROUPCREATED` with the group's name.

The awkwardness is structural. The null check adds a whole level of nesting just to say "nothing to do". The two reports are the same long expression, `customLogger.logToPlayer(sender, null, messageManager.getWithPlaceholder(..., ..., sender instanceof ConsoleCommandSender))`, differing only in the message and the placeholder value. The three config reads are plumbing that only exists to feed the factory call, yet they sit in the middle of the loop's control flow. Someone reading the loop has to skip past all of that to see what is actually decided per key.

I am making three changes. First, the null check becomes a guard that returns early, so the loop moves out one indentation level. Second, the config reads and the factory call move into a private `createGroup(sender, key)` that returns whatever the factory returns, null included. Third, the console-aware message sending becomes a private `report(sender, message, placeholder)`. After that, the loop body reads as four decisions: duplicate, build, null, store and optionally report.

I considered extracting only the reporting, since that is the literal duplication. But the config reading is the bigger block inside the loop, and pulling it out is what makes the null-from-factory branch read naturally next to the duplicate branch. I also considered removing the duplicate check. `keys` is a `Set<String>`, the map is empty when the constructor loads, and `reload` clears it first, so the branch probably never fires. It costs nothing to keep, though, and dropping it would be a behaviour decision rather than a simplification. It stays, and so does its comment.

I am putting the two helpers at the end of the class, after `getGroups`. That keeps the public surface (`reload`, `getGroup`, `getGroups`) where it is and groups the private plumbing together. Both helpers are private. Nothing outside the class changes: `ChoiceManager` still constructs the manager with `(main, groupFactory)`, and `SelectorDataManager` still calls `getGroups()` and `getGroup(rawCache)`, whose bodies I leave untouched.

The order of effects must be identical. For each key, the duplicate check still comes before any config read. The three reads still happen in the same order (permission, design, sound), immediately before `groupFactory.create` with the same five arguments. The debug report still follows `groups.put`. The null case still skips the key silently in `loadGroups`: `createGroup` itself sends nothing, so the comment "without storing it or sending anything from this method" remains true as written.

For the `report` signature, the placeholder is typed `String`. `key` is a `String`, and `group.getName()` is probably a `String` too, since it goes to the same `getWithPlaceholder` parameter that `key` goes to. The console flag is computed inside `report` from `sender` exactly as before, so console output keeps its console formatting and players keep theirs.

Take a config with keys "default" and "vip", debug mode on, and the console as sender at startup. Today each key leads to three config reads with that key substituted, a factory call, a `put`, and a `logToPlayer` carrying `getWithPlaceholder(GROUPCREATED, name, true)`. After the change, the same calls happen with the same arguments in the same order, now routed through `createGroup` and `report`. If the factory returns null for "vip", both versions store only "default" and send one created message. If `getGroupKeys()` returns null, the present code skips the loop and falls off the end of the method. The new code returns at the guard, and the map stays empty in both cases.

A test should use a stub factory and a recording logger to pin this down. For a given key set, the recorded sequence of factory arguments and logged messages should match the current behaviour. That covers null keys, a factory returning null for one key, and debug on versus off, with both a console and a player sender so the console flag passes through correctly.

The top-of-file description still holds, since loading still reads permission, design and sound per key, substituting the key into each path. The map's field comment and the ordering note on `getGroups` are untouched and still true.

@@ -46,32 +46,25 @@
 
     private void loadGroups(CommandSender sender) {
         Set<String> keys = configManager.getGroupKeys();
+        if (keys == null) return;
 
-        if (keys != null) {
-            for (String key : keys) {
-                // A key already in the map is reported to the sender and skipped, so the first
-                // group built for it is kept.
-                if (groups.containsKey(key)) {
-                    customLogger.logToPlayer(sender, null, messageManager.getWithPlaceholder(Message.GROUPIDDUPE,
-                            key, sender instanceof ConsoleCommandSender));
-                    continue;
-                }
+        for (String key : keys) {
+            // A key already in the map is reported to the sender and skipped, so the first
+            // group built for it is kept.
+            if (groups.containsKey(key)) {
+                report(sender, Message.GROUPIDDUPE, key);
+                continue;
+            }
 
-                String permission = configManager.getStringAndReplace(ConfigPath.HOLOGRAM_PERMISSION, key);
-                List<String> design = configManager.getListAndReplace(ConfigPath.HOLOGRAM_DESIGN, key);
-                String sound = configManager.getStringAndReplace(ConfigPath.HOLOGRAM_SOUND, key);
+            HologramGroup group = createGroup(sender, key);
+            // A null from the factory skips this key without storing it or sending anything
+            // from this method.
+            if (group == null) continue;
 
-                HologramGroup group = groupFactory.create(sender, key, permission, design, sound);
-                // A null from the factory skips this key without storing it or sending anything
-                // from this method.
-                if (group == null) continue;
+            groups.put(key, group);
 
-                groups.put(key, group);
-
-                if (configManager.isDebugMode()) {
-                    customLogger.logToPlayer(sender, null, messageManager.getWithPlaceholder(Message.GROUPCREATED,
-                            group.getName(), sender instanceof ConsoleCommandSender));
-                }
+            if (configManager.isDebugMode()) {
+                report(sender, Message.GROUPCREATED, group.getName());
             }
         }
     }
@@ -88,4 +81,25 @@
         return groups.values();
     }
 
+    /**
+     * Reads the permission, design lines and sound configured for the given key and hands them to
+     * the GroupFactory, returning whatever it returns, null included.
+     */
+    private HologramGroup createGroup(CommandSender sender, String key) {
+        String permission = configManager.getStringAndReplace(ConfigPath.HOLOGRAM_PERMISSION, key);
+        List<String> design = configManager.getListAndReplace(ConfigPath.HOLOGRAM_DESIGN, key);
+        String sound = configManager.getStringAndReplace(ConfigPath.HOLOGRAM_SOUND, key);
+
+        return groupFactory.create(sender, key, permission, design, sound);
+    }
+
+    /**
+     * Sends a message with one placeholder to the sender, formatted for the console when the
+     * sender is the console.
+     */
+    private void report(CommandSender sender, Message message, String placeholder) {
+        customLogger.logToPlayer(sender, null, messageManager.getWithPlaceholder(message,
+                placeholder, sender instanceof ConsoleCommandSender));
+    }
+
 }
